The customer service screen can walk a user through phoning support, but nothing on the screen opens that flow, so the only contact route offered is copying the chat account. Let a long press on the contact row offer the call. An ordinary tap should keep working as it does.

The file's opening comment describes two things a user can operate, the back button and the contact row, and then says a call flow "is also defined" without naming any way into it. Setup matches that: initValues sets the title and does nothing else, so no gesture is attached there that would lead to the tips dialog. The flow itself looks complete by that same description, with a permission request, dialing on grant and a toast on denial. What it lacks is an entry point.

A separate call row would be the most obvious way in, but it needs a layout change and new text. Calling showCallDialog from the existing tap would either replace the copy dialog or stack two dialogs. A long press on ll_connect_us keeps both routes on the one row that already means contacting support. I attach it in initValues, where the binding is already in use for the title, so the views exist by then. I look the row up by its id, and the listener is an anonymous class. The cost is discoverability: nothing on screen hints at the gesture, and a hint would belong in the layout.

The listener's return value matters. With false, Android would go on to deliver a click when the finger lifts, and the copy dialog would open as well. Returning true consumes the press. Today, holding the row gets no long-press handling from this setup; with the listener, the same hold opens the tips dialog alone. A short tap never reaches the listener, so it still goes through onClick.

MineFragment opens this screen through start with just the activity, and that call is unaffected. The opening comment has to change too, since it should now say how the call flow is reached. A test should long-press the row and expect only the tips dialog, then tap it and expect only the copy dialog. It is still worth checking that the manifest declares CALL_PHONE, because without that the request would probably always end in the denial toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer service screen with a fixed title: the back button closes it and the contact
- * row opens a copy dialog for a fixed WeChat account. A call flow is also defined. When its tips
+ * Shows the customer service screen with a fixed title: the back button closes it, a tap on the
+ * contact row opens a copy dialog for a fixed WeChat account, and a long press on that row opens
+ * the call tips dialog, which offers to phone customer service on a fixed number. When the tips
  * dialog is clicked, it requests the CALL_PHONE permission. If the permission is granted it dials
  * a fixed number and closes the dialog, and if it is denied it shows a toast.
  */
@@ -33,6 +34,17 @@
     public void initValues(Bundle savedInstanceState) {
         super.initValues(savedInstanceState);
         mBinding.titleInclude.tvTitle.setText(getString(R.string.exclusive_customer_service));
+        // A tap on the contact row already offers the account to copy, so the phone call is
+        // offered on a long press of the same row.
+        findViewById(R.id.ll_connect_us).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCallDialog();
+                // Consume the press, otherwise lifting the finger would also count as a tap and
+                // open the copy dialog.
+                return true;
+            }
+        });
     }
 
     @Override
